Loading more news in the watchlist can continue from the wrong place. The paging position is shared by every group and article type, so after reading one list, loading more in another skips or repeats articles.

Each group and article type should keep its own place, and a list with no place yet should start at its first page. A load-more page that arrives after its list has moved on should be discarded rather than published. A first page that comes back empty should reset the place, and groups missing after a reload should lose theirs.

The position for news paging is one field, `lastTimestamp`. Every non-empty page writes the timestamp of its last article there, whatever group and article type it was loaded for, and `loadMoreInfo` passes that value on for whichever list the caller names. The `groupId` and `articleType` arguments choose what is loaded but have no say in where loading resumes. The comment in `loadMoreInfo` admits as much: the field holds the cursor of whichever page loaded most recently.

This matters because the screen keeps several news lists at once. `OptionalFragment` caches news into an `OptionWrapper` by article type, so someone can probably leave a group, read another, come back to the cached list and scroll on. At that point the shared field describes the other list.

Take group 7 with article type 10, whose first page ends at timestamp 600, and group 8 with the same type, whose first page ends at 200. If group 8 loads last, `lastTimestamp` is 200, and `loadMoreInfo(7, 10)` asks for news from 200. Everything group 7 has between 600 and 200 is silently skipped. If group 7 loads last instead, group 8 resumes from 600 and probably receives articles it already has. With a place kept per list, the two calls resume from 600 and 200 respectively, in either order.

The natural identity of a list is the pair of group id and article type, since those two arguments already name it in `loadInfoPage` and `loadMoreInfo`. I make that pair a small private data class and keep a map from it to a timestamp. A nested sparse array would avoid boxing, but it needs two lookups and an inner container created on demand, for a handful of entries. I keep type 10 apart from the single types as well: it is a list of its own on screen, with its own last article.

I also considered having the caller hand in the timestamp of its last row. `loadInfoPage` already accepts one, so it would work, but it pushes the bookkeeping into the fragment and changes what `loadMoreInfo` expects. Keeping the place in the ViewModel leaves both signatures alone, and callers of either need no change.

Separate places do not settle overlapping requests for the same list. Suppose a list has been paged to 300, a refresh and a load-more are both in flight, and the refresh lands first with a page ending at 600. The load-more page, which started at 300 and ends at 100, then lands behind it. Today both are published and the cursor ends at 100, so the refreshed list is followed by a page that does not join it, and 600 to 300 is never requested. Two quick load-more calls have a milder form of the problem: both carry the same timestamp and the same page is published twice.

So I remember the place the list had when a request starts and compare it when the page lands. A load-more page whose list now has a different place is discarded. In the example the start is 300 and the present place is 600, so the page goes away and the next request continues from 600. For two identical load-more calls, the first moves the place from 300 to 100 and the second finds 100 where it started from 300. If a refresh ends exactly where the list already ended, the pending page still joins on and is still published.

The obvious alternative is to number requests and accept only the newest. That goes wrong when a load-more starts while a refresh is running: the refresh would be thrown away and the older list extended. Comparing places asks the question that matters, whether this page still continues what has been handed out. It also means a discarded page never leaves the observer without an answer, because the place can only have moved when another page of the same list was published. First pages are always published, since they replace the list.

The place must therefore move together with publication. At present the cursor is written inside `map`, ahead of `observeOn`, so it is written off the main thread while `loadMoreInfo` probably reads it on the main thread. I move the write into the success consumer, just before the LiveData value is set. The order is deliberate: an observer that immediately asks for more must already find the new place. It also confines the map to the main thread, provided callers load from there, so no locking is needed.

Empty pages need two different treatments. An empty load-more page leaves the place alone, as now, because the list still ends where it did. An empty first page means the list itself is empty, yet today the old cursor survives it and a later load-more would resume from an article no longer shown. I store 0 in that case, which makes the next load-more a first load. I store 0 rather than dropping the entry so that a load-more still in flight sees the place change and is discarded too.

A list without any place also resumes from 0. Calling `loadMoreInfo` for a group never loaded before then gives its first page with `isLoadMore` false, instead of a page starting at some other group's timestamp. That already happens today while `lastTimestamp` has its initial 0, so observers should cope with it, though how the fragment treats such an answer to a load-more gesture is worth checking.

Reloading the groups is the remaining moment to consider. I forget the places of groups that are absent from `optionData` once it has been refilled, so a group that disappears and later returns starts from the top. Groups that stay keep their place, because the user may be halfway down one of them during the reload. If a page for a forgotten group is still in flight, there is no place to compare with, and it is published as it is now.

Failures stay as they are. The error is still posted for every code and goes through the same toast decision, even for a load-more whose list has moved on, because an error may concern more than that one page and I do not want to swallow it. The place is not touched on failure, so a retry asks for the same page again.

Tests should pin down the two-group case in both orders, and the same with two article types of one group. They should cover a refresh landing before an older load-more, with only the refresh published and the next request starting at its end, and a doubled load-more publishing one page. An empty first page followed by a load-more should request timestamp 0, an empty load-more page should leave the place unchanged, and a reload that drops a group should reset that group only.

@@ -5,8 +5,9 @@
  * setGroupAssets then records the current group, splits its asset ids into A-share and other
  * lists, and subscribes them to quote push, unsubscribing the previous set first. subscribePush
  * observes both push sources and posts each matching quote with its index in
- * currentAssetInfoListAll. News is loaded page by page, and lastTimestamp carries the cursor from
- * one page to the next.
+ * currentAssetInfoListAll. News is loaded page by page, and infoPositions remembers, for each
+ * group and article type, where the published pages end, so every news list continues from its own
+ * place.
  */
 package com.zenrira.optional.viewmodel
 
@@ -70,6 +71,10 @@
     /**
      * For example, a first load with timestamp 0 that returns 12 items gives isLoadMore false and
      * noMoreData true, since 12 is below the page size of 30.
+     *
+     * With isLoadMore true the data continues the pages already emitted for the same groupId and
+     * articleType; a page that no longer does so is discarded instead of being emitted. With
+     * isLoadMore false the data starts that list again.
      */
     data class InfoDataWrapper(
             // 资讯数据
@@ -84,6 +89,17 @@
             val noMoreData: Boolean
     )
 
+    /**
+     * Names one news list. The article type is the one the caller asked for, before expandTypes,
+     * so the combined type 10 has a place of its own beside types 1, 2 and 3.
+     */
+    private data class InfoListKey(
+            // 分组id
+            val groupId: Long,
+            // 资讯类型
+            val articleType: Int
+    )
+
     // 各分组的数据，key 为分组id
     private val optionData: LongSparseArray<OptionWrapper> by lazy { LongSparseArray<OptionWrapper>() }
 
@@ -129,8 +145,14 @@
          */
         private set
 
-    // 分页数据最后一条的时间
-    private var lastTimestamp: Long = 0
+    /**
+     * 各资讯列表已加载到的位置，即最后一条资讯的时间
+     *
+     * A list without an entry has not been loaded yet, and 0 means that its first page came back
+     * empty; both make the next load-more a first load. Entries change only on the main thread,
+     * together with the page that is published.
+     */
+    private val infoPositions: HashMap<InfoListKey, Long> by lazy { HashMap<InfoListKey, Long>() }
 
     // 选中的分组id
     var selectedGroupId: Long = -1
@@ -227,6 +249,8 @@
                         }
 
                     }
+                    // optionData is complete here, so it tells which groups are still present.
+                    forgetMissingInfoPositions()
                     LogProxy.instant().info("耗时：处理全部分组数据 -- ${System.currentTimeMillis() - time}")
                     optionData
                 }
@@ -299,6 +323,10 @@
     /**
      * 请求更多资讯
      * [timestamp]：分页加载起始时间
+     *
+     * Timestamp 0 loads the first page, which is always published and restarts the list. Any other
+     * timestamp loads a further page, which is published only if the list of this group and
+     * article type still ends where it ended when the request was made.
      */
     @SuppressLint("CheckResult")
     fun loadInfoPage(groupId: Long, articleType: Int, timestamp: Long = 0) {
@@ -306,6 +334,11 @@
         // The wrapper is read on the calling thread before the chain starts. For a group that is
         // not in optionData, an empty asset id list is sent.
         val optionWrapper = optionData.get(groupId)
+
+        // The place of the list is remembered now and compared when the page lands, because
+        // another page of the same list may be published in between.
+        val listKey = InfoListKey(groupId, articleType)
+        val positionAtStart = infoPositions[listKey]
 
         Observable
                 .just(groupId)
@@ -328,12 +361,9 @@
                 .map {
 
                     val data = ArrayList<Information>(it.size)
-                    if (it.isNotEmpty()) {
-                        // The cursor advances only on a non-empty page; an empty page leaves
-                        // lastTimestamp at its previous value.
-                        lastTimestamp = it.last().timestamp
-                        data.addAll(it)
-                    }
+                    // The place of the list is not moved here: this runs off the main thread, and
+                    // the page may still turn out to be outdated.
+                    data.addAll(it)
                     // A nonzero timestamp marks a load-more request, and a page shorter than 30
                     // marks the end of the data.
                     InfoDataWrapper(
@@ -347,11 +377,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    // Appending this page would leave a gap or repeat articles. Observers have
+                    // already received the page that moved the list, so nobody is left waiting.
+                    if (it.isLoadMore && hasInfoListMoved(listKey, positionAtStart)) {
+                        LogProxy.instant().info("丢弃过期的资讯分页 -- $listKey, $timestamp")
+                        return@subscribe
+                    }
+
+                    // The place moves before the page is published, so an observer that asks for
+                    // more straight away continues after this page.
+                    moveInfoPosition(listKey, it)
                     liveDataInfoData.success.value = it
 
                 }, {
                     val appException = it as? AppException ?: AppException(GlobalCode.UNKNOWN, it.message)
 
+                    // A failure leaves the place of the list alone, so a retry asks for the same
+                    // page again.
                     liveDataInfoData.error.value = appException
 
                     // 对于特定的错误默认不展示Toast
@@ -365,9 +407,49 @@
      * 加载更多资讯
      */
     fun loadMoreInfo(groupId: Long, articleType: Int) {
-        // lastTimestamp is a single field shared by all groups and article types, so it holds the
-        // cursor of whichever page loaded most recently.
-        loadInfoPage(groupId, articleType, lastTimestamp)
+        // Each group and article type continues from its own last article. A list that has no
+        // place yet starts with its first page, and the result then has isLoadMore false.
+        val position = infoPositions[InfoListKey(groupId, articleType)] ?: 0L
+        loadInfoPage(groupId, articleType, position)
+    }
+
+    /**
+     * 资讯列表的位置在请求期间是否已改变
+     * [positionAtStart]：发起请求时的位置，未加载过则为 null
+     */
+    private fun hasInfoListMoved(listKey: InfoListKey, positionAtStart: Long?): Boolean {
+        // Without an entry nothing has been published for the list, or its group has gone; there
+        // is no newer page to protect, so the list does not count as moved.
+        val position = infoPositions[listKey] ?: return false
+
+        // For example, a load-more that started at 300 is outdated once a refresh has put the
+        // list back to 600, or once another load-more has taken it on to 100.
+        return position != positionAtStart
+    }
+
+    /**
+     * 记录资讯列表已加载到的位置
+     * [page]：即将发布的分页数据
+     */
+    private fun moveInfoPosition(listKey: InfoListKey, page: InfoDataWrapper) {
+        if (page.data.isNotEmpty()) {
+            infoPositions[listKey] = page.data.last().timestamp
+        } else if (!page.isLoadMore) {
+            // An empty first page empties the list. 0 is stored instead of removing the entry, so
+            // that a load-more still in flight notices the change.
+            infoPositions[listKey] = 0L
+        }
+        // An empty load-more page changes nothing: the list still ends at the same article.
+    }
+
+    /**
+     * 清除已不存在的分组的资讯位置
+     */
+    private fun forgetMissingInfoPositions() {
+        // Groups that are still present keep their place, since the user may be in the middle of
+        // their news while the groups are reloaded. A group that comes back later starts again
+        // from its first page.
+        infoPositions.keys.removeAll { optionData.get(it.groupId) == null }
     }
 
     /**
